Once a voice panel jingle has been requested, nothing can call it off. If it is already sounding it runs to its end, and if it is still loading it plays whenever the load completes, even when the moment has passed. A start jingle can therefore spill into the time when the user is speaking. Callers need a way to silence the jingle of one particular event, whether it is sounding, loading or only just requested, without cutting off the jingle of another event. Playback that nobody silences should behave as it does today.

A jingle starts in two spots today. When its sample is ready, the task queued by `playSound` calls `soundPool.play` directly. When it is not, the sample id is put in `soundIds` under the key -1, and the load listener plays it once the load reports status 0. Both spots throw away the return value of `play`, which is the stream id, the only handle `SoundPool` accepts for stopping one playback. So even a caller that reaches into the public `soundPool` field has no stream to name.

The waiting case is the more awkward of the two. The listener checks only that the load succeeded and that the pending entry matches the sample. It cannot know whether the jingle is still wanted. For a voice panel that matters most with the start sound: if loading is slow, it can come in just as the user begins to talk, and probably ends up in the recording.

I want the stop to name a pattern instead of silencing everything. The controller plays jingles for different events, and a caller about to listen only wants the start sound gone. If a failure jingle has taken over in the meantime, it should finish. That means remembering which sample the last stream belongs to as well as the stream id, so I keep both in two fields and set them in one small helper that both spots call. The play arguments stay as they are, so what is heard is unchanged when nobody asks for a stop.

The order of calls needs care. `playSound` hands its work to a single thread executor, so a stop that only took the lock on the calling thread could overtake a play request still in the queue, find nothing to do, and then the jingle would sound anyway. I therefore send the stop through the same executor, where it runs after every earlier request. If `executor` is null there is no queue to join, and creating a thread just to stop nothing would be wasteful, so the method returns at once.

Take the start jingle with sample id 5, still loading. `soundIds` holds 5 under -1, and today, when the listener gets sample 5 with status 0, it removes the entry and plays. With a stop in between, the entry is already gone, `pending` is null and the listener plays nothing. It still stores status 0 in `loadResults`, so a later request for the same pattern can play straight away. Now take sample 5 already sounding on stream 9. Today the 9 is lost. With the new fields, a stop for the start pattern matches 5 and calls `soundPool.stop(9)`, while a stop for a pattern with sample 6 matches nothing and leaves the stream alone.

Some cases resolve themselves. If the jingle has already ended, stopping its stream has no effect in `SoundPool`, so I need no bookkeeping for completion. A pattern without a sample yields null from `soundIds`, and the task returns. `VoiceUiController` sets `executor` and `soundPool` to null and clears `soundIds` and `loadResults`, so a queued stop may find no pool, and I check for that too. The remembered ids can outlive that reset, but the first play on a new pool overwrites them, and until then the pool has no stream to stop.

Existing callers need no change, since `playSound` and `vibrate` keep their signatures. The comment on `playSound` promises that a loading jingle plays when its load completes, which now holds only if it is not stopped first, so it has to say so. I leave vibration out: the need here is about sound reaching the microphone.

A test should pin down four things: a stop before the load completes keeps that jingle silent, a later request for it still plays, a stop for one pattern leaves the stream of another running, and a stop issued right after `playSound` takes effect even though the play was still queued. A fake or shadowed `SoundPool` that records stream ids would probably be enough, with the executor drained before each assertion.

@@ -38,6 +38,10 @@
     public final Object lock = new Object();
     public ExecutorService executor;
     public SoundPool soundPool;
+    /** Sample id of the jingle played last. */
+    public int playingSoundId;
+    /** Stream id of the jingle played last. */
+    public int playingStreamId;
 
     public FeedbackPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -47,7 +51,10 @@
         playSound(pattern);
     }
 
-    /** Loads the jingles on the first call; a jingle still loading plays when its load completes. */
+    /**
+     * Loads the jingles on the first call; a jingle still loading plays when its load completes,
+     * unless stopSound is called for it first.
+     */
     public void playSound(final VibrationPattern pattern) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
@@ -68,7 +75,7 @@
                                     Integer pending = soundIds.get(-1);
                                     if (status == 0 && pending != null && pending == sampleId) {
                                         soundIds.remove(-1);
-                                        pool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                                        startStream(pool, sampleId);
                                     }
                                 }
                             }
@@ -89,11 +96,44 @@
                         // Not loaded yet: played by the load listener.
                         soundIds.put(-1, soundId);
                     } else if (status == 0) {
-                        soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+                        startStream(soundPool, soundId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the jingle of the pattern, or keeps it from playing if it is still loading. The jingle
+     * of another pattern is left alone. Runs after the playSound calls made before it.
+     */
+    public void stopSound(final VibrationPattern pattern) {
+        if (executor == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    Integer soundId = soundIds.get(pattern.ordinal());
+                    if (soundPool == null || soundId == null) {
+                        return;
+                    }
+                    if (soundId.equals(soundIds.get(-1))) {
+                        soundIds.remove(-1);
+                    }
+                    if (soundId == playingSoundId) {
+                        soundPool.stop(playingStreamId);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Plays a loaded jingle and remembers its stream for stopSound. Call with the lock held. */
+    private void startStream(SoundPool pool, int soundId) {
+        playingSoundId = soundId;
+        playingStreamId = pool.play(soundId, 1f, 1f, 0, 0, 1f);
     }
 
     public void vibrate(VibrationPattern pattern) {
